The toast DAO stores the configured message texts by id, but nothing outside it can read them, so the downloaded config never reaches a toast. Callers need to get the text for an id, with their own fallback when the id is missing or its text is blank. They also need to ask before any config has arrived and be answered once one is loaded or the server has replied, even with a failure or an empty list. A waiting request must be withdrawable, and a failing callback must not disturb the others or the config. Reads must be safe during a config update.

The class does the expensive half of its job and stops there. When a config is accepted, the private `updateConfig` clears `vecMsgMap` and fills it with one entry per distinct id in `vecMsgList`. The map is private, and the code that touches it only clears and writes it. `BlockAlertHelper` holds a `ToastMsgDao` built with the no-argument constructor, yet it has no way to ask that object for a text.

The smallest answer is a method that takes an id and returns a string. That is necessary but not enough, because of timing. The config arrives through `applyConfig`, either from a source other than 100 or from a fetch in the suspending `fetchConfig`, so there is a period after construction when the map is empty. A plain lookup in that period always yields the fallback, and the caller cannot tell "not configured" from "not here yet".

So I want two entry points. `getToastMsg` answers immediately from what is loaded, for callers that must show something now. `requestToastMsg` takes a callback and waits only when nothing can answer yet. Making the second one suspend would match `fetchConfig`, but toast callers are probably ordinary UI code without a coroutine scope, and a callback serves them without adding an import.

The important decision is when a waiting request ends. It must end when any non-empty map is loaded, because a cached text is good enough for a toast. It must also end when the server has replied without usable messages, or the callback would hang for no reason. The existing `hasErrorFlag` covers only part of this: it is set for a null or unsuccessful response from source 100, and its own comment says nothing clears it. A successful response with an empty list is just as final for a waiter, yet it leaves that flag alone.

I therefore replace `hasErrorFlag` with `serverAnswered`, which becomes true for every source-100 response that reaches the method's own logic, whatever its outcome. Keeping the old flag and adding a second one for the empty case would mean two booleans that are only ever read together. The failure branch still writes its log line and still returns false.

I considered making a waiter hold on when a cached config is loaded but lacks its id, since the server might supply that id later. I decide against it. Whether a fetch always follows a cached load is up to the base class, and a request that depends on that could wait forever. Answering from the first loaded config is predictable, and a caller that wants newer text can ask again.

Take an example. `applyConfig` receives a successful response from source 1 with hash "h1" and one entry, id 7 with text "Offline", while `lastHash` is empty. Under the present lines the map becomes {7: "Offline"}, the method returns true, and nobody can see the text. Under the new lines it still returns true, a request made earlier for id 7 now receives "Offline", and `getToastMsg(7, "No network")` returns "Offline". For id 8 the same call returns "No network".

Now take a first response that is null and comes from source 100. Today the flag is set, the method returns false, and that is all. With the change it still returns false, but a request waiting on id 7 with the fallback "No network" receives "No network" before the method returns. The same null response from source 1 leaves the request waiting, because a missing cache says nothing about what the server will send.

Being readable also brings a threading problem that a write-only map never exposed. The present `updateConfig` clears the shared `HashMap` and then refills it in place, so a reader on another thread could find it empty or half filled, or read it while it is being resized. I build a fresh map locally and assign it to a `@Volatile` field, so a reader gets either the whole old config or the whole new one. The rule that the last entry wins for a repeated id stays as it is.

The waiter list and `serverAnswered` need a lock, because checking for an answer and joining the list must be one step. The new map is published before `releaseWaiters` takes that lock. A concurrent request therefore either sees the new map and is answered at once, or is already in the list when `releaseWaiters` looks at it. Callbacks run after the lock is released, so one that makes another request or takes a lock of its own cannot block the DAO from inside.

Callbacks also run inside `applyConfig`, which makes their failures the DAO's concern. If one threw, the remaining waiters would be lost and the method would not return its result to the base class. I catch an `Exception` per waiter and log it with the id. A request that is answered immediately is different: its callback runs on the caller's own stack, so an exception there simply propagates to the caller.

A screen can disappear while its request is pending, and the stored callback would keep it alive. `requestToastMsg` therefore returns a function that removes the waiter. It does nothing if the request has already been answered, and it cannot recall a callback whose waiter has already been taken from the list for delivery, which the comment makes clear by speaking only of requests still waiting. I treat blank text like a missing id, because an empty toast helps no one.

The value 100 now decides two things in `applyConfig`, the failure branch and whether waiters are finally settled, and `fetchConfig` passes it in. I give it the name `FROM_SERVER` so these places cannot drift apart; the value itself does not change. The new methods carry no proxy check, because each existing check uses a number assigned to its method and I have none to use. The header comment, which speaks of every method, has to be narrowed to match. When a proxy takes over `applyConfig`, waiters are not released by that call, which follows from letting the proxy replace the method's work.

Tests should pin down the order of events: a request before a cached config, before a failed server response, and before a successful but empty one, each answered exactly once. They should also cover a withdrawn request that is never called, a throwing callback followed by a healthy one, a blank text yielding the fallback, and the unchanged return values of `applyConfig`, including false for a repeated "h1". It still has to be checked that the base class hands a null response from `fetchConfig` on to `applyConfig`; its null handling for source 100 suggests that it probably does.

@@ -3,8 +3,9 @@
  * from a cache file named through ConfigCacheHelper and parsed from JSON bytes with GsonHelper. It
  * can also be fetched through BlockRepository in fetchConfig, which passes the response on with
  * source 100. applyConfig accepts a successful response only when its list is non-empty and its
- * hash is new, and then rebuilds the map. In each method, when the SwordSwitches bit is set and
- * SwordProxy reports the call supported, the proxy's result replaces the method's own work.
+ * hash is new, and then rebuilds the map. getToastMsg reads a text at once, while requestToastMsg
+ * can wait for the first config. In the methods that check a SwordSwitches bit, when the bit is set
+ * and SwordProxy reports the call supported, the proxy's result replaces the method's own work.
  */
 package com.tencent.qqmusiccar.v2.utils.block.dao
 
@@ -19,10 +20,11 @@
 class ToastMsgDao : AbsBlockConfigDao<ToastConfigResp>() {
 
     /**
-     * Set when a response from source 100 is null or unsuccessful; nothing in this class clears
-     * it.
-     */
-    private var hasErrorFlag = false
+     * True once a response from source 100 has been handled, successful or not. From then on
+     * requests are answered at once, with their fallback if no messages are loaded. Guarded by
+     * msgLock.
+     */
+    private var serverAnswered = false
 
     /**
      * Hash of the last successful response. It is updated even when that response's list was
@@ -51,15 +53,25 @@
     }
 
     /**
-     * Maps message id to message text. It is cleared before each refill, so ids missing from the
-     * new list disappear.
-     */
-    private val vecMsgMap = HashMap<Int, String>()
+     * Maps message id to message text. Each accepted config replaces the whole map, so ids missing
+     * from the new list disappear and readers on other threads never see a half-filled map.
+     */
+    @Volatile
+    private var vecMsgMap: Map<Int, String> = emptyMap()
+
+    /** Guards waiters and serverAnswered. */
+    private val msgLock = Any()
+
+    /** Requests that no config could answer yet, in the order they were made. */
+    private val waiters = ArrayList<MsgWaiter>()
+
+    private class MsgWaiter(val id: Int, val fallback: String, val onMsg: (String) -> Unit)
 
     /**
      * Returns true only when the map was rebuilt. Example: a success with hash "h1" and three
      * messages rebuilds the map and returns true. The same "h1" again returns false. A failure
-     * from a source other than 100 returns false without setting the error flag.
+     * from a source other than 100 returns false and leaves waiting requests pending, while any
+     * response from source 100 answers them.
      */
     override fun applyConfig(resp: ToastConfigResp?, fromWhere: Int): Boolean {
         var result = false
@@ -69,10 +81,9 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        // 100 marks a config fetched from the server
-        if (fromWhere == 100 && (resp == null || !resp.isSuccess())) {
+        if (fromWhere == FROM_SERVER && (resp == null || !resp.isSuccess())) {
             MLog.i(logTag, "[parseConfig] server config err: $resp")
-            hasErrorFlag = true
+            releaseWaiters(true)
             return false
         }
         if (resp?.isSuccess() == true) {
@@ -89,6 +100,8 @@
             }
             lastHash = resp.hash
         }
+        // An empty list from the server also ends the waiting: no messages are on their way.
+        releaseWaiters(fromWhere == FROM_SERVER)
         return result
     }
 
@@ -107,9 +120,8 @@
             // leaves it unchanged.
             requesting.set(false)
         }
-        // The two-argument updateConfig comes from the base class; 100 is the source value that
-        // applyConfig treats as a server fetch.
-        updateConfig(fetchToastConfig, 100)
+        // The two-argument updateConfig comes from the base class.
+        updateConfig(fetchToastConfig, FROM_SERVER)
     }
 
     private fun updateConfig(resp: ToastConfigResp) {
@@ -119,16 +131,69 @@
                 return
             }
         }
-        this.vecMsgMap.clear()
+        val newMsgMap = HashMap<Int, String>()
         // When ids repeat, the text of the last entry with that id wins.
         resp.vecMsgList.forEach {
-            this.vecMsgMap[it.id] = it.msg
-        }
+            newMsgMap[it.id] = it.msg
+        }
+        this.vecMsgMap = newMsgMap
         MLog.i(logTag, "toast config updated")
+    }
+
+    /** Call with msgLock held. */
+    private fun canAnswer(): Boolean = serverAnswered || vecMsgMap.isNotEmpty()
+
+    /**
+     * Answers the waiting requests if that is possible now. Callbacks run outside msgLock, and one
+     * that throws stops neither the others nor applyConfig.
+     */
+    private fun releaseWaiters(fromServer: Boolean) {
+        val ready = synchronized(msgLock) {
+            if (fromServer) {
+                serverAnswered = true
+            }
+            if (!canAnswer()) {
+                return
+            }
+            ArrayList(waiters).also { waiters.clear() }
+        }
+        ready.forEach {
+            try {
+                it.onMsg(getToastMsg(it.id, it.fallback))
+            } catch (e: Exception) {
+                MLog.i(logTag, "toast msg callback err, id: ${it.id}, $e")
+            }
+        }
     }
 
     init {
         logTag = "Config#ToastMsgDao"
+    }
+
+    /** Returns the loaded text for id, or fallback when the id is missing or its text is blank. */
+    fun getToastMsg(id: Int, fallback: String): String {
+        val msg = vecMsgMap[id]
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
+     * Passes the result of getToastMsg to onMsg. This happens at once on the calling thread if
+     * messages are loaded or the server has answered, and otherwise later on the thread that applies
+     * the config. The returned function withdraws a request that is still waiting.
+     */
+    fun requestToastMsg(id: Int, fallback: String, onMsg: (String) -> Unit): () -> Unit {
+        val waiter = MsgWaiter(id, fallback, onMsg)
+        val answerNow = synchronized(msgLock) {
+            val ready = canAnswer()
+            if (!ready) {
+                waiters.add(waiter)
+            }
+            ready
+        }
+        if (answerNow) {
+            onMsg(getToastMsg(id, fallback))
+        }
+        return { synchronized(msgLock) { waiters.remove(waiter) } }
     }
 
     /**
@@ -156,4 +221,9 @@
         return blockRepository
     }
 
+    private companion object {
+        /** Source value that marks a config fetched from the server. */
+        const val FROM_SERVER = 100
+    }
+
 }
